Calling setAdCache on an ad request more than once corrupts its ad list. If the same cache is passed again, every cached ad for that ads id is appended to the list a second time. If a cache without a job for this ads id is passed, the request keeps writing into the previous cache's list. The duplicates inflate the count that begin(true) checks, so refills are skipped while fewer distinct ads are cached than the config asks for. Wiring a request to a cache should be safe to repeat and should never duplicate or misdirect ads.

setAdCache looks up the AdCacheJob for this request's ads id. When a job exists, it appends the current adList to the job's list and then points adList at that job list. From then on, ads the SDK subclasses put into adList land in the cache directly, which is what the method comment promises. The trouble is that the method assumes it runs exactly once, against a fresh private list.

The manager wires requests to the cache with adRequest.setAdCache(adCache) in one place. That makes a repeated call plausible, for example when a request is re-wired after a config refresh or reused for another position. On the second call with the same cache, adList already is job.getAggAdList(). The line job.getAggAdList().addAll(adList) then adds the list to itself. ArrayList.addAll copies the argument to an array first, so this does not throw; it simply doubles every entry. If three ads are cached, the list grows to six after the second call and twelve after the third, and every ad object appears several times.

Those duplicates leak into behaviour that depends on the list size. begin(true) skips the refill when adList.size() >= Math.max(1, adConfig.getAdCount()) and unAvailableCount < MAX_UNAVAILABLE. Take adCount 4 with three distinct cached ads. After one extra setAdCache call the size reads 6, so a refill is skipped even though the cache is one ad short. Consumers that take ads from the cached list would also hand out the same object twice. sortAdByShowCount copies, sorts and refills the shared list, so it keeps the duplicates too.

There is a second, quieter case. When the new cache has no job for this ads id, the method does nothing to adList. If adList was already bound to an earlier cache's job list, the request keeps filling that old cache, while this.adCache points at the new one. Ads then go somewhere nobody is reading from.

I want setAdCache to be idempotent and to move the request cleanly between caches. When the job's list already is adList, nothing should be appended. When it is a different list, only ads not already in it should be added. When there is no job, adList should stop being the previous cache's list and become a private copy again, so later loads do not leak into the old cache. I am not removing ads from the old cache in that case. It still owns what it was given, and taking them out could pull ads that another part of the program is about to show.

To know whether adList is currently a cache's list, I keep a private field that remembers the job list it was bound to. I compare that field with adList by reference. Using a reference comparison instead of a stored job object means that if some code reassigns the public adList field directly, the request does not mistake its own new list for a cache list. For the "already present" test, I use an identity set built over the target list, with Collections.newSetFromMap(new IdentityHashMap<>()). AggAd's equality is defined elsewhere and may compare by content or not at all. Identity matches the actual failure, which is the same object appended again, and it will not drop two distinct ads that happen to compare equal. The set also means duplicates inside the source list are added only once. It costs two new imports from java.util and nothing outside the standard library.

I considered just guarding with an early return when job.getAggAdList() == adList. That fixes the self-append case, but not the case of moving off a cache without a job for this id. It also does not stop an ad already present in the job list from being appended again when the lists differ, for instance after a copy had been taken. The helper covers all three with little more code.

Edge cases. On a first call with an empty job list, the result is the same as today: all of adList is appended in order, and adList becomes the job list. If the job list already holds some of the same objects, they are not repeated, and the order of newly added ads follows adList. If setAdCache is called with a job-less cache while adList is still private, nothing changes. The ordering of existing entries in the job list is never touched, so a previous sortAdByShowCount result survives a rewire. The method comment has to say that repeated calls are safe, and the new field gets its own short comment.

A test should pin these down. Call setAdCache twice with the same cache and assert that the job list size stays three. Rewire from a cache with a job to one without, then add an ad to adList and assert that the old job list did not grow. Finally, check that begin(true) with adCount 4 and three distinct cached ads after a repeated setAdCache reaches requestAd. With the current lines it sees size 6 and returns early; with the new lines it sees 3, which is less than 4, and requests again.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ads id's request to its SDK: it fills the id's cached ad list. status: 0 idle, 2 requesting,
@@ -26,6 +28,8 @@
     public AdCache adCache;
     public AdFilter adFilter;
     public int unAvailableCount;
+    /** The cache job list adList was bound to by setAdCache, or null while adList is our own list. */
+    private List<AggAd> cacheList;
 
     public AdRequest(AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -38,14 +42,38 @@
     }
 
     /**
-     * Loaded ads go straight into the cache of this ads id.
+     * Loaded ads go straight into the cache of this ads id. Calling this again, with the same or
+     * another cache, neither duplicates ads nor keeps filling a cache that is no longer set.
      */
     public void setAdCache(AdCache adCache) {
         this.adCache = adCache;
         AdCacheJob job = adCache.getAdCacheJob(adConfig.getAdsId());
-        if (job != null) {
-            job.getAggAdList().addAll(adList);
-            adList = job.getAggAdList();
+        if (job == null) {
+            if (cacheList != null && adList == cacheList) {
+                // Stop writing into the previous cache's list.
+                adList = new ArrayList<>(adList);
+            }
+            cacheList = null;
+            return;
+        }
+        List<AggAd> target = job.getAggAdList();
+        if (target != adList) {
+            addMissing(target, adList);
+            adList = target;
+        }
+        cacheList = target;
+    }
+
+    /**
+     * Appends the ads of source that are not already in target, comparing by identity.
+     */
+    private static void addMissing(List<AggAd> target, List<AggAd> source) {
+        Set<AggAd> present = Collections.newSetFromMap(new IdentityHashMap<AggAd, Boolean>());
+        present.addAll(target);
+        for (AggAd ad : source) {
+            if (present.add(ad)) {
+                target.add(ad);
+            }
         }
     }
 
